The field keys that tie the algebra result file together are spelled out twice as bare strings, once when writing and once when reading. A typo on either side compiles cleanly. The file still loads, but the value comes back as null. I'd like each key written in one place, so writing and reading cannot drift apart. The saved file must keep exactly the same keys.

Right now `buildAndSerialize` stores each value in the structure under a literal key such as "MEASUREDFLUXES", "FLUXRATIOS" or "USEDCONSTRAINTS". `deserializeAndBuild` then resolves the same values with `referencedObjects.get(ss.getUID("..."))`, repeating those literals by hand. The comment above the contained fields already admits the weakness: each key string must match its lookup. Nothing enforces that. A mismatch is not caught by the compiler. It is not caught at load time either, because a missing entry in the map just yields null, and that null is passed on into the result or the box.

The simplest fix that the code itself suggests is to name each key once, as a private static final String constant on the serializer, and use those constants on both sides. I considered a small helper that wraps `referencedObjects.get(ss.getUID(key))` to shorten the read side. That would only tidy the reads and would still leave two independent spellings of every key, so it misses the actual duplication. An enum of keys would also work, but `putContainedField`, `putLinkedField` and `getUID` all take plain strings. Constants fit those calls without any conversion and keep the style of the rest of the class.

The constant values must equal today's literals character for character. Files saved earlier were written under those keys, so changing any value would break loading of existing projects. For example, the ratio list is written as `putContainedField("FLUXRATIOS", ...)` and read as `getUID("FLUXRATIOS")`. After the change both sides use `FIELD_FLUX_RATIOS`, whose value is still "FLUXRATIOS", so the stored file is identical. If someone later mistypes the read side as `getUID("FLUXRATIO")`, today the ratio list silently becomes null in the rebuilt box. With the constant, a misspelt name such as `FIELD_FLUX_RATIO` fails to compile.

"MODEL" is only written, as a linked field, and never read here, because the model comes from the model box. I still give it a constant so that all keys of this file format are listed together. The comment about keys having to match becomes stale once both sides share constants, so I rewrite it to say that the keys are the same constants used by deserializeAndBuild. The casts, the order of lookups and the constructor arguments of `MFAClassicAlgebraResult` and `MFAClassicAlgebraResultBox` stay as they are. The existing save-and-load round trip probably keeps passing unchanged, since the result box it reloads goes through the same keys as before.

A test should pin the round trip field by field. After saving and loading a box, the name, measured fluxes, flux ratio constraints, genetic conditions and used constraints should come back non-null and equal to the originals. That would turn any future key drift into a visible failure rather than a quiet null.

@@ -33,6 +33,18 @@
 
 public class MFAAlgebraResultSerializer extends MFAResultSerializer<MFAClassicAlgebraResultBox> 
 {
+	// Keys of the fields in the saved structure, shared by writing and reading. Their values are
+	// part of the stored format and must not change.
+	private static final String FIELD_MODEL = "MODEL";
+	private static final String FIELD_MEASURED_FLUXES = "MEASUREDFLUXES";
+	private static final String FIELD_FLUX_RATIOS = "FLUXRATIOS";
+	private static final String FIELD_GEN_COND = "GENCOND";
+	private static final String FIELD_METHOD = "METHOD";
+	private static final String FIELD_FLUX_VALUES = "FLUXVALUES";
+	private static final String FIELD_REACTION_INFO = "REACTIONINFO";
+	private static final String FIELD_METABOLITE_INFO = "METABOLITEINFO";
+	private static final String FIELD_NAME = "NAME";
+	private static final String FIELD_USED_CONSTRAINTS = "USEDCONSTRAINTS";
 
 	public MFAAlgebraResultSerializer()
 	{
@@ -56,20 +68,20 @@
 		SerializeValvaTorStructure ss = SerializeValvaTorStructure.createEmptyStructure();
 		// Only the model is stored as a linked field; on load it is taken from the model box
 		// rather than from this entry.
-		ss.putLinkedField("MODEL", res.getModel());
+		ss.putLinkedField(FIELD_MODEL, res.getModel());
 		// Measured fluxes and ratio constraints come from the box, the other values from the
-		// simulation result; each key string must match its lookup in deserializeAndBuild.
-		ss.putContainedField("MEASUREDFLUXES", obj.getMeasuredFluxes());
-		ss.putContainedField("FLUXRATIOS", obj.getFluxRatioConstraints());
-		ss.putContainedField("GENCOND", res.getGeneticConditions());
-		ss.putContainedField("METHOD", res.getMethod());
-		ss.putContainedField("FLUXVALUES", res.getFluxValues());
-		ss.putContainedField("REACTIONINFO", res.getComplementaryInfoReactions());
-		ss.putContainedField("METABOLITEINFO", res.getComplementaryInfoMetabolites());
-		ss.putContainedField("NAME", obj.getName());
+		// simulation result; the keys are the same constants used by deserializeAndBuild.
+		ss.putContainedField(FIELD_MEASURED_FLUXES, obj.getMeasuredFluxes());
+		ss.putContainedField(FIELD_FLUX_RATIOS, obj.getFluxRatioConstraints());
+		ss.putContainedField(FIELD_GEN_COND, res.getGeneticConditions());
+		ss.putContainedField(FIELD_METHOD, res.getMethod());
+		ss.putContainedField(FIELD_FLUX_VALUES, res.getFluxValues());
+		ss.putContainedField(FIELD_REACTION_INFO, res.getComplementaryInfoReactions());
+		ss.putContainedField(FIELD_METABOLITE_INFO, res.getComplementaryInfoMetabolites());
+		ss.putContainedField(FIELD_NAME, obj.getName());
 		// Used constraints form a map from strings to pairs of a reaction constraint and its
 		// constraint source.
-		ss.putContainedField("USEDCONSTRAINTS", obj.getUsedConstraints());
+		ss.putContainedField(FIELD_USED_CONSTRAINTS, obj.getUsedConstraints());
 		
 		this.getSerializer().serialize(ss, new File( this.getWorkspace() + file));
 		
@@ -98,22 +110,22 @@
 		
 		// A field missing from the map yields null here, and that null is passed on into the
 		// result or the box.
-		String method = (String) referencedObjects.get(ss.getUID("METHOD"));
-		FluxValueMap values = (FluxValueMap) referencedObjects.get(ss.getUID("FLUXVALUES"));
-		Map<String, MapStringNum> compRI = (Map<String, MapStringNum>) referencedObjects.get(ss.getUID("REACTIONINFO"));
-		Map<String, MapStringNum> compMI = (Map<String, MapStringNum>) referencedObjects.get(ss.getUID("METABOLITEINFO"));
-		String id = (String) referencedObjects.get(ss.getUID("NAME"));
+		String method = (String) referencedObjects.get(ss.getUID(FIELD_METHOD));
+		FluxValueMap values = (FluxValueMap) referencedObjects.get(ss.getUID(FIELD_FLUX_VALUES));
+		Map<String, MapStringNum> compRI = (Map<String, MapStringNum>) referencedObjects.get(ss.getUID(FIELD_REACTION_INFO));
+		Map<String, MapStringNum> compMI = (Map<String, MapStringNum>) referencedObjects.get(ss.getUID(FIELD_METABOLITE_INFO));
+		String id = (String) referencedObjects.get(ss.getUID(FIELD_NAME));
 		
 		ExpMeasuredFluxes measuredFluxes = 
-				(ExpMeasuredFluxes) referencedObjects.get(ss.getUID("MEASUREDFLUXES"));
+				(ExpMeasuredFluxes) referencedObjects.get(ss.getUID(FIELD_MEASURED_FLUXES));
 		
-		FluxRatioConstraintList fluxRatioConstraints = (FluxRatioConstraintList) referencedObjects.get(ss.getUID("FLUXRATIOS"));
+		FluxRatioConstraintList fluxRatioConstraints = (FluxRatioConstraintList) referencedObjects.get(ss.getUID(FIELD_FLUX_RATIOS));
 		
-		GeneticConditions genCond = (GeneticConditions) referencedObjects.get(ss.getUID("GENCOND"));
+		GeneticConditions genCond = (GeneticConditions) referencedObjects.get(ss.getUID(FIELD_GEN_COND));
 		
 		
 		Map<String, Pair<ReactionConstraint,MFAConstraintSource>> usedConstraints = (Map<String, Pair<ReactionConstraint,MFAConstraintSource>>) 
-					referencedObjects.get(ss.getUID("USEDCONSTRAINTS"));
+					referencedObjects.get(ss.getUID(FIELD_USED_CONSTRAINTS));
 		
 		// Genetic conditions, measured fluxes and ratios go to the box, not to the result.
 		SteadyStateSimulationResult result = new MFAClassicAlgebraResult(model, method, values);
